When a method throws several exceptions, describing them one after another on the Info tab means leaving the description area each time to pick the next entry in the combo box. Let the user move to the previous or next exception with Alt+Up and Alt+Down while the cursor is in the exception description. Moving alone must not mark the editor as changed.

The description area shows the text for whichever entry is selected in exceptionChoice: exceptionChoice_itemStateChanged takes the selected index and loads column 1 of that row from exceptionMultiList. The only thing keyPressed reacts to is Delete, which it forwards to keyTyped. So nothing typed in the description area can change the selected exception, and the user has to go to the combo box and back for every entry. For a method with several exceptions that is the main work on this part of the tab.

I want the keys to drive the combo box and not the text area. If I loaded a row's text directly, the combo box would still show the old exception, and anything that uses its selected index would point at the wrong row. Calling setSelectedIndex keeps the combo box as the single source of the current exception, and its item event should load the description through the existing handler, just as a mouse choice does. The listener registration still has to be confirmed for that, as does the write-back of typed text to the list before the selection moves.

Alt with the arrows suits this better than Ctrl+Page Up and Ctrl+Page Down, since Swing's tabbed panes use those for switching tabs and this panel is probably shown as one. Plain arrows must keep moving the caret, so the Alt check is essential. The key listener is probably shared with other text components, so I also compare the event source with exceptionTextArea; Alt+Down elsewhere should not change the exception. Once the shortcut is recognised I consume the event, including at either end of the list, so the text area does not act on it too.

Take three exceptions with index 1 selected. Today Alt+Down arrives as VK_DOWN, fails the VK_DELETE comparison, and index 1 stays selected. With the new branch the target is 2, which is below the item count of 3, so the third exception is selected. A second Alt+Down asks for 3, fails the bound, and leaves 2 selected. I stop at the ends instead of wrapping, because a silent jump from last to first makes it easy to type under the wrong exception. With an empty combo box the index is -1, so Alt+Down gives 0, which is not below a count of 0, and nothing happens. If there are entries but none is selected, Alt+Down picks the first and Alt+Up does nothing.

The new branch never calls keyTyped, so moving between exceptions does not set the dirty flag, while Delete still does. It does not look at whether the area is editable either, so descriptions can be browsed in a locked source as long as the area has focus. A test should pin down the step in both directions, the stop at both ends, the empty list, an unchanged dirty flag after moving, and Alt+Down in the since field leaving the selection alone.

@@ -196,6 +196,20 @@
       exceptionTextArea.setText(exceptionMultiList.getCellText(itemIdx,1));
   }
 
+  /**
+   * Selects the exception that lies step entries after the current one, or
+   * before it if step is negative. Stops at both ends of the list.
+   */
+  void stepException(int step)
+  {
+    // Without a selection the index is -1, so a step of 1 selects the first entry. In an empty
+    // combo box no index passes the check.
+    int itemIdx = exceptionChoice.getSelectedIndex() + step;
+    // Going through the combo box keeps its entry and the description together.
+    if (itemIdx >= 0 && itemIdx < exceptionChoice.getItemCount())
+      exceptionChoice.setSelectedIndex(itemIdx);
+  }
+
   void deprecatedCheckBox_itemStateChanged(ItemEvent event)
   {
     // The deprecated text area is opaque and enabled only while the box is checked.
@@ -328,6 +342,21 @@
       // editor dirty as well.
       if ( (event.getKeyCode() == KeyEvent.VK_DELETE) )
         keyTyped(event);
+      // Alt+Up and Alt+Down in the exception description move to the previous or next exception.
+      // This only changes what is shown, so the editor is not marked dirty.
+      else if (event.getSource() == exceptionTextArea && event.isAltDown())
+      {
+        if (event.getKeyCode() == KeyEvent.VK_UP)
+        {
+          stepException(-1);
+          event.consume();
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          stepException(1);
+          event.consume();
+        }
+      }
     }
   }
 }
